Ground residue is a thin layer one pixel tall, but nothing ties it to the ground it is meant to cover. It can be placed against the side of a wall, in mid-air next to a block, or on top of another layer of residue. If the block beneath it is mined, it stays floating where it was. It should only sit on a block whose whole top face is solid. It should refuse any other spot, and it should break away, dropping as it does today, once that support disappears. That would make it behave like the other thin ground covers in the game.

The block class sets up its properties, gives a shape from 0 to 16 horizontally and 0 to 1 vertically, and adds a RESIDUE fallback to its drops. It never says where it may exist. It overrides neither method_9558, the placement check, nor method_9559, the neighbour-update hook. Both therefore keep the inherited behaviour of a plain block: any replaceable spot is accepted and nothing below it is checked. For a full cube that is fine. For a layer one sixteenth of a block thick, whose whole look depends on lying on something, it produces floating sheets and residue clinging to walls.

I want a single rule that answers "is this spot supported?", and I want both hooks to use it. I will add a small static helper that looks at the block directly below, via pos.method_10074(). It asks that state whether its upward face is a full solid square, via method_26206 with class_2350.field_11036. method_9558 returns the helper's result. method_9559 reacts only when the update comes from class_2350.field_11033, the face below, and the block's own state no longer passes state.method_26184. In that case it returns the default state of class_2246.field_10124, which is air. Every other update falls through to super.method_9559, so changes to the sides or top do nothing new.

I choose the full-square face test over a plain "is the block below non-air" test on purpose. The residue's own footprint is the full 16 by 16, so support that covers less would leave it visibly overhanging. The face test also settles stacking for free. The top face of a block whose shape ends at height 1 of 16 is not a full square at the top of the cell, so placing residue on residue is refused without any special case. A lighter rule, such as the one used by ground decorations that only need a centre point, would be defensible. But it would allow stacking and placement on fences, and that is exactly the odd look I am trying to remove.

Some examples under the new lines. Residue placed on stone: the top face of stone is full and solid, so method_9558 returns true and placement works as before. Residue placed on a bottom slab: the slab's top face sits at half height, so the face test fails and the item refuses to place it. Today both of these succeed. Residue on stone whose stone is then mined: today the residue stays where it is in the air. With the change, the neighbour update arrives from below, method_26184 now fails, and the residue becomes air. Because it becomes air through the neighbour-update path, it probably breaks with drops like other support-dependent blocks, so method_9560 and its RESIDUE fallback still decide what falls out.

The shape code in method_9530 and the drop logic in method_9560 stay as they are. The only caller that constructs the block does it with new GroundresidueBlock() during registration and then calls clientInit. Neither the constructor nor clientInit changes, so registration and the render layer keep working.

There is one edge case to keep in mind. Code that sets the block directly, such as world generation or commands, skips method_9558. Residue placed that way on a bad spot stays until something below it triggers an update, and then it breaks. Residue already sitting unsupported in saved worlds behaves the same way. It is not removed on load, only the next time its lower neighbour changes. I think that is acceptable and no data migration is needed, because the stored block state is untouched.

The new types need imports: class_1936 for the world parameter of method_9559, class_2246 for air, class_2350 for the directions, and class_4538 for the world parameter of method_9558. They go into the existing sorted import list. The header comment at the top of the class lists what method_9530, method_9560 and clientInit do, so it needs a sentence about the new support rule. Otherwise it would be incomplete.

A game test should pin down a few cases. Placing residue on a full solid block must succeed. Placing it on a bottom slab, on the side of a wall with air below, and on another residue must all be refused. Breaking the block under a placed residue must turn the residue into air and drop a RESIDUE item. Updating a side neighbour of a supported residue must leave it in place.

@@ -3,6 +3,8 @@
  * PROPERTIES builder is handed to the constructor. method_9530 gives a slab one unit tall across
  * the full 16 by 16 footprint. method_9560 falls back to one RESIDUE item when the inherited drop
  * list is empty, and clientInit, marked client-only, assigns GROUNDRESIDUE a render layer.
+ * The block also needs a full solid top face directly beneath it: method_9558 refuses any other
+ * spot, and method_9559 turns it into air once that support is gone.
  */
 package net.mcreator.timbletime.block;
 
@@ -16,13 +18,17 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_243;
 import net.minecraft.class_2498;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_3726;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_8567;
 
@@ -45,11 +51,32 @@
 		return 0;
 	}
 
+	@Override
+	public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+		return hasSupport(world, pos);
+	}
+
+	// The residue covers the whole footprint, so the block below must offer a full solid top face.
+	// A partial face (slab, fence, another residue layer) does not count as support.
+	private static boolean hasSupport(class_1922 world, class_2338 pos) {
+		class_2338 below = pos.method_10074();
+		return world.method_8320(below).method_26206(world, below, class_2350.field_11036);
+	}
+
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 		class_243 offset = state.method_26226(world, pos);
 		// The box spans 0 to 16 on both horizontal axes and 0 to 1 vertically, then is shifted by
 		// the offset that state.method_26226 computes for this world position.
 		return method_9541(0.0, 0.0, 0.0, 16.0, 1.0, 16.0).method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+	}
+
+	@Override
+	public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos,
+			class_2338 neighborPos) {
+		// Only a change below can take the support away; updates from other sides keep the default handling.
+		if (direction == class_2350.field_11033 && !state.method_26184(world, pos))
+			return class_2246.field_10124.method_9564();
+		return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
 	}
 
 	@Override
